Picking a channel in the tabs dialog always closes it, so a screen that wants several channels chosen in a row has to rebuild and reshow the picker after every tap. Callers need a way to keep the dialog open after a selection. The existing close-on-tap behaviour must remain the default, so that screens relying on it today behave exactly as before.

Today both grid click handlers built in setData do the same two things. They forward the tapped item's type to the listener, through onTagSelected for the type 0 grid and onCartoonSelected for the type 1 grid, and then call TabsTagsDialog.this.dismiss() with no condition. The comment in the first handler states this outright: the dialog dismisses after the tap even when no listener is set. No caller can ask for anything else. The only way to let a user pick several channels is to dismiss, build a new dialog and reshow it, which also replays the window animation each time.

I want a boolean option that defaults to true, and a public setter for it. Each handler checks the option before calling dismiss. I keep it as a plain field read at tap time, the same way the listener is read. That way the option can be set before or after setData, matching what the class header already promises for the listener. Passing a flag into setData would be the other obvious route, but setData is also the refresh call. A flag there would tie the dismiss behaviour to every data refresh. Callers that only construct the dialog, call setData and set a listener would also need changing. The setter leaves that existing call sequence untouched.

For example, a tap on the type 0 grid that reports itemType 3 with default settings still gives onTagSelected(3) followed by dismissal, exactly as now. After setDismissOnSelect(false), the same tap gives onTagSelected(3) and the dialog stays showing. A second tap on the type 1 grid with itemType 5 then gives onCartoonSelected(5), and the dialog is still open. The close button, touching outside and back keep dismissing as before, because only the two selection handlers consult the new field. Turning the option off with no listener set makes taps do nothing visible. That is a legitimate, if odd, configuration, so I do not guard against it.

The existing caller builds the dialog, calls setData and sets a listener, and never touches the new setter. It keeps getting dismissal on every tap. The class header comment and the comment inside the first handler both describe unconditional dismissal, so I reword them to say dismissal happens unless it has been turned off. The header should also note that this option is looked up at tap time.

A test should show the dialog, perform a click through each adapter's listener and check isShowing(). With the default it must be false after the tap, and the listener must have received the item type. After setDismissOnSelect(false), the dialog must still be showing and the listener must still have been called once per tap, on the right method for each grid. A third case should flip the option back to true after setData and confirm that the next tap dismisses. That proves the value is read at tap time rather than captured when the adapters are created.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-screen picker with two four-column grids of channels read from
  * DataStore, one for channel type 0 and one for type 1. setData fills or refreshes both adapters;
- * a tap on an item reports its item type to the TabSelectListener and then dismisses the dialog.
- * The listener is looked up at tap time, so it can be set before or after setData.
+ * a tap on an item reports its item type to the TabSelectListener and then, unless dismissal on
+ * select has been turned off, dismisses the dialog. The listener and that option are looked up at
+ * tap time, so they can be set before or after setData.
  */
 package com.ui.dialog;
 
@@ -33,6 +34,8 @@
     private TabTagsAdapter cartoonAdapter;
 
     private TabSelectListener listener;
+
+    private boolean dismissOnSelect = true;
 
     private Context context;
 
@@ -87,11 +90,14 @@
             tagsAdapter.setClickListener(new TabTagsAdapter.TagItemClickListener() {
                 @Override
                 public void onItemClick(int itemType, Object obj) {
-                     // The dialog dismisses after the tap even when no listener is set.
+                     // Unless dismissal on select is turned off, the dialog dismisses after the
+                     // tap even when no listener is set.
                      if(listener != null){
                          listener.onTagSelected(itemType);
                      }
-                     TabsTagsDialog.this.dismiss();
+                     if(dismissOnSelect){
+                         TabsTagsDialog.this.dismiss();
+                     }
                 }
             });
         }else {
@@ -110,7 +116,9 @@
                     if(listener != null){
                         listener.onCartoonSelected(itemType);
                     }
-                    TabsTagsDialog.this.dismiss();
+                    if(dismissOnSelect){
+                        TabsTagsDialog.this.dismiss();
+                    }
                 }
             });
         }else {
@@ -123,6 +131,15 @@
         this.listener = callback;
     }
 
+    /**
+     * Controls whether a tap on a channel closes the dialog. Defaults to true; pass false to keep
+     * the picker open so several channels can be chosen in a row. The close button, touching
+     * outside and back still dismiss as before.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect){
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
 
     public interface TabSelectListener{
         void onCartoonSelected(int itemType);
